The history dialog repeats itself in ways that make it harder to change. Each of its three buttons is created, placed in the bottom row and given its behaviour in three separate parts of the same method. The code that finds the selected entry is written out twice, and the undo logic sits deep inside the layout code. Please tidy this so that each button is described in one place and the selected entry is looked up in one place. Button labels, their order, the detail text and what undo, clear and close do must all stay as they are.

The layout method guiInit handles each button in three passes. It first declares butnUndo, butnClearUndo and butnClose with their labels, then adds each of them to pnlS, and only after the split pane and content pane are set up does it attach a listener to each. To see what the button labelled "clear" does, I have to carry the variable name from the first pass to the last. Adding a fourth button means touching three spots, and forgetting the middle one gives a button that never appears.

The second repetition is the selection lookup. The selection listener and the undo listener both call getSelectedValue on _jlist and cast the result to QueryActionSet. Both then have to deal with null, but they do different things with it: the first blanks the text area, the second returns without restoring anything. The lookup is therefore the shared part, and the null handling is not.

There is also some needless bulk around these two. The selection listener uses an eight-line if and else merely to choose the string passed to setText. The undo listener carries the entire restore sequence inside an anonymous class inside guiInit, so the longest piece of behaviour in the dialog sits in the middle of a method that is otherwise about layout.

I want a small private helper, addButton, that takes the panel, the label and the listener, creates the button, attaches the listener and adds the button to the panel. Each of the three wiring blocks then starts with that call, and the early declarations and pnlS.add calls go away, along with the three local variables. The row order now follows from the order of the calls. Those already run undo, clear, close, which matches the present order of the add calls, so the row looks the same.

One difference in timing deserves a check. Today the buttons go into pnlS before pnlS is added to the content pane; afterwards they go in once pnlS is already at BorderLayout.SOUTH. Swing lays a container out from the children it holds at the time of layout, and all of this still happens within guiInit, so the final layout is the same as long as the dialog is validated or shown afterwards. That is the normal course for a dialog, and I only need to confirm that the constructor does not lay things out before guiInit returns.

For the selection I add selectedEntry, which holds the single cast and returns null when nothing is selected. I considered giving the list a type parameter so that the cast disappears altogether. That would depend on how the stack class and the cell renderer declare their own type parameters, which would have to be checked in other files, and it would turn a local tidy-up into a question about those types. Keeping the cast in one method gets most of the benefit without that dependency. I also leave the null decision to the callers, because a helper that tried to cover both reactions would hide the difference between them.

The undo body moves into restoreSelectedEntry, with its guard and comments. I keep the local s and compute it before setSelectedTab is called. Folding getRlindaString into the setContent argument would be shorter, but it would then run after the switch to the "results" tab, so an exception from it would leave the parent on a different tab than it does now. Keeping the order avoids that. The three anonymous listeners remain in the style the code already uses. Lambdas would be more compact, but they require a Java 8 source level, and nothing here needs to rest on that.

Take an entry whose toString gives "query A". When it is selected and the selection has settled, the present code enters the else branch and sets the text area to "query A"; the conditional expression passes the same string. With nothing selected, the present code takes the first branch and sets an empty string, and the new line does too. Pressing undo with nothing selected returns before the parent is touched, both before and after. In each case setText is still called exactly once per settled event.

Callers should notice nothing. RlindaQueryApp constructs the dialog and calls setVisible on it, and a test constructs it from the app and its action history stack; neither the constructor nor setVisible changes. All three helpers are private, so nothing new is offered outside the class. The clear and close bodies keep their statements, including the blanking of the text area after _listModel.clear(true).

A test for this should pin down behaviour rather than structure. It should find three buttons in the bottom panel labelled "undo", "clear" and "close", in that order, and check that each has one action listener. Selecting an entry should show its toString text, and clearing the selection should empty the pane. Clicking "undo" without a selection should leave the parent's panels alone, and with one it should load that entry's rlinda text. These checks should hold equally on the present code, which makes them a sound guard for the restructuring.

@@ -60,15 +60,8 @@
             if ( e.getValueIsAdjusting() )
                return;
             
-            QueryActionSet entry = (QueryActionSet)_jlist.getSelectedValue();
-            if ( entry == null )
-            {
-               _tarea.setText("");
-            } 
-            else
-            {
-               _tarea.setText( entry.toString() );
-            }
+            QueryActionSet entry = selectedEntry();
+            _tarea.setText( entry == null ? "" : entry.toString() );
          }
       } );
    }
@@ -99,14 +92,7 @@
    
    private void   guiInit()
    {
-      JButton  butnUndo = new JButton( "undo" );
-      JButton  butnClearUndo = new JButton( "clear" );
-      JButton  butnClose = new JButton( "close" );
       JPanel      pnlS = new JPanel();
-
-      pnlS.add( butnUndo );
-      pnlS.add( butnClearUndo );
-      pnlS.add( butnClose );
 
       _split = new JSplitPane( JSplitPane.VERTICAL_SPLIT, new JScrollPane( _jlist ), new  JScrollPane( _tarea ) );
 
@@ -115,30 +101,17 @@
       getContentPane().add( pnlS, BorderLayout.SOUTH );
 
 
-      // -- wire the listeners
+      // -- add the buttons, in the order they appear in the row
 
-      butnUndo.addActionListener( new ActionListener() {
+      addButton( pnlS, "undo", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) 
          {
-            QueryActionSet entry = (QueryActionSet)_jlist.getSelectedValue();
-            
-            // Nothing is restored when no entry is selected.
-            if (entry == null )
-               return;
-            
-            String s = entry.rlinda().getRlindaString( 0, true );
-            RlindaEditPanels rlindaEditPanels = _parent.rlindaEditPanels(); 
-            // Switches to the results tab, then loads the entry's rlinda text and hands the whole
-            // entry to the results table.
-            rlindaEditPanels.setSelectedTab( "results" );
-            rlindaEditPanels.setContent( s );
-
-            rlindaEditPanels.getQueryResultsTable().setResults( entry );
+            restoreSelectedEntry();
          }
       });
 
-      butnClearUndo.addActionListener( new ActionListener() {
+      addButton( pnlS, "clear", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
             // The detail pane is cleared together with the stack so it no longer shows a removed
@@ -148,7 +121,7 @@
          }
       });
 
-      butnClose.addActionListener( new ActionListener() {
+      addButton( pnlS, "close", new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
             setVisible( false );
@@ -157,4 +130,37 @@
 
    }
 
+
+   private void  addButton( JPanel panel, String label, ActionListener listener )
+   {
+      JButton butn = new JButton( label );
+      butn.addActionListener( listener );
+      panel.add( butn );
+   }
+
+
+   // Returns null when no entry is selected.
+   private QueryActionSet  selectedEntry()
+   {
+      return (QueryActionSet)_jlist.getSelectedValue();
+   }
+
+
+   private void  restoreSelectedEntry()
+   {
+      QueryActionSet entry = selectedEntry();
+
+      // Nothing is restored when no entry is selected.
+      if ( entry == null )
+         return;
+
+      String s = entry.rlinda().getRlindaString( 0, true );
+      RlindaEditPanels rlindaEditPanels = _parent.rlindaEditPanels();
+      // Switches to the results tab, then loads the entry's rlinda text and hands the whole
+      // entry to the results table.
+      rlindaEditPanels.setSelectedTab( "results" );
+      rlindaEditPanels.setContent( s );
+      rlindaEditPanels.getQueryResultsTable().setResults( entry );
+   }
+
 }
